At splash start-up, a socket configuration that has a protocol, host and port but no namespace is thrown away, so no address from it is stored. Store the address in that case too, replacing any older one. Addresses with a namespace must stay as they are.

The socket step only runs when protocol, host, port and namespace are all non-empty, and the URL is then built in one expression that always ends in a slash and the namespace. A socket with everything needed to connect but no namespace therefore fails the condition, and nothing from it reaches the LIVESCORES_APP preferences. The existing comment says this is stricter than SocketConfigConsumer, so the same configuration is treated differently depending on which consumer receives it. A namespace only selects a part of the server, so its absence is a weak reason to drop the whole address.

I take the namespace out of the condition and append it only when it is non-empty. Protocol, host and port stay required, because without any of them the result is not a usable URL. Merely dropping the check would not do: the single expression would then yield a trailing slash for an empty namespace and the text "null" for a null one. Building the base first and appending afterwards avoids both, and uses the same InputUtils check as the other fields.

With protocol "wss", host "h", port "443" and namespace "scores", the present lines give "wss://h:443/scores", and the new lines give exactly the same. With an empty namespace the present lines store nothing, while the new ones store "wss://h:443". With an empty port, both store nothing. One consequence is that a URL already saved under SOCKET_URL is now overwritten by a configuration without a namespace, where until now it was left alone. That is the wanted result, since the newer configuration should win.

Whoever reads SOCKET_URL probably hands it straight to the socket client, but it still has to be checked that no reader expects a path after the port, and that SocketConfigConsumer writes the same form. The class comment says that empty fields skip the step, so it needs the exception spelled out. A test should pin down the stored value for a filled, an empty and a null namespace, and that an empty port still stores nothing.

@@ -2,7 +2,8 @@
  * Rx consumer for the joined ConnectionConfig at splash start-up. It stores the registration token
  * with the current time, writes a socket URL to shared preferences, sets the current location and
  * then lets start-up proceed. The token step and the socket step are each skipped on their own
- * when their part is missing or has empty fields.
+ * when their part is missing or has empty fields; only the socket namespace may be left out, and
+ * the URL then ends after the port.
  */
 package app.session;
 
@@ -41,11 +42,15 @@
         }
         if (config != null) {
             Socket socket = config.getSocket();
-            // Unlike SocketConfigConsumer, the namespace is required here as well; a socket
-            // without one is not saved at all.
+            // Protocol, host and port are required; a socket that lacks one of them is not saved
+            // at all.
             if (socket != null && InputUtils.isNotEmptyString(socket.socketProtocol) && InputUtils.isNotEmptyString(socket.socketHost)
-                    && InputUtils.isNotEmptyString(socket.socketPort) && InputUtils.isNotEmptyString(socket.socketNamespace)) {
-                String socketUrl = socket.socketProtocol + "://" + socket.socketHost + ":" + socket.socketPort + "/" + socket.socketNamespace;
+                    && InputUtils.isNotEmptyString(socket.socketPort)) {
+                String socketUrl = socket.socketProtocol + "://" + socket.socketHost + ":" + socket.socketPort;
+                // The namespace is optional. Without one the URL has no trailing slash.
+                if (InputUtils.isNotEmptyString(socket.socketNamespace)) {
+                    socketUrl += "/" + socket.socketNamespace;
+                }
                 // Written to the private LIVESCORES_APP preferences under the key SOCKET_URL;
                 // apply commits the change asynchronously.
                 SharedPreferences.Editor editor = splashActivity.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE).edit();
